The node info screen always writes the entity's address into the address view, even when the node has no address. A null, empty or whitespace-only address leaves a blank row that looks like a loading glitch instead of "no address". When the address is missing, the address view should be hidden, and its text cleared so no earlier address lingers. When a later update brings a real address, the view should show it again exactly as given. Nodes with a normal address should look the same as they do now.

Today `invokeSuspend` does three things. It rethrows a failed result, makes sure `activity.binding` has been assigned, and then calls `binding.addressText.setText(state.address)` with no conditions. Whatever the entity carries goes straight into the text view. A null address makes the view show nothing, and so do an empty string or a run of spaces. The view itself stays wherever the layout put it, so the screen shows an empty address row. A user cannot tell that apart from an address that has not loaded yet.

The coroutine runs once per emission. The activity builds a fresh instance for each node update and runs it with `withContext(Dispatchers.Main, ...)`, so touching the view here happens on the main thread. Because it runs per emission, the outcome must hold in both directions. An update with no address has to hide the row. A following update that does have an address has to bring it back. So the present-address branch has to set the visibility to `View.VISIBLE` explicitly, not just leave it alone. Otherwise a single missing address would hide the row for the rest of the screen's life.

I also clear the text in the missing-address branch, not only hide the view. Hiding alone would keep the previous node's address inside a GONE view. Anything that later reads the text, or a layout change that makes the view visible again, would then show a stale value. Clearing uses `setText((CharSequence) null)`. The cast picks the CharSequence overload over the int resource overload, and a TextView treats null text as empty.

Whether an address counts as present is decided by a small private static helper. It returns false for null and true as soon as it finds a character that is not whitespace according to `Character.isWhitespace`. It takes a `CharSequence` so it accepts whatever `state.address` is today. `setText` already accepts that value, so it is probably a String or another CharSequence. I deliberately do not trim the address before showing it. The task only asks to hide missing addresses, and a real address with stray spaces should render exactly as it does now. Trimming would be a separate change in what users see.

An alternative would be to show a placeholder such as a dash or a "no address" label in the same view. But that needs a user-facing string, and this class reaches resources only through the activity or the binding. A hard-coded literal would bypass localisation. Hiding the row needs nothing new and says "there is nothing here" just as well. Putting the check in the activity before it builds the coroutine would also work. However, this class's whole job is writing the address into the view, so the display rule fits best here. The `invoke` and `create` paths keep passing `activity` and `state` through unchanged, and the constructor signature the activity uses stays the same.

Two examples show the difference. Say `state.address` is "10.0.0.4". Today the view shows "10.0.0.4", and afterwards it shows "10.0.0.4" and is explicitly VISIBLE. Now say `state.address` is "   ". Today the view shows three spaces and still takes up its row. Afterwards the helper finds no non-whitespace character, so the text is cleared and the view is GONE. A null address today gives an empty but present row, and afterwards gives the same hidden, cleared state. The uninitialized-binding path is untouched: a null `binding` still throws the UninitializedPropertyAccessException naming binding before any visibility is changed. A failed result is still rethrown first.

The header comment describes the class as simply writing the address into the view. That would become incomplete, so I extend it to cover the hide-and-clear behaviour. The new `View` constant needs an `android.view.View` import. I place it with the other imports in the file's existing one-per-group style.

A test should pin down the helper's edge cases: null, empty, spaces only, tabs and newlines are missing, and a value with surrounding spaces is present. It should also run the coroutine against a binding twice, first with a blank address and then with a real one. Afterwards the view must be VISIBLE and hold the real address. In the reverse order, the view must end up GONE with empty text.

@@ -1,5 +1,7 @@
 /*
  * Suspend block that writes a node entity's address into the info activity's address text view.
+ * When the entity has no usable address (null, empty or only whitespace) the view is cleared and
+ * hidden instead; otherwise it is made visible again and shows the address exactly as given.
  * invoke builds a fresh instance with the given continuation and runs invokeSuspend on it at once;
  * create builds an instance without running it. The body never suspends, so it finishes in one
  * step and returns Unit.
@@ -9,6 +11,8 @@
 import app.ads.NodeEntity;
 
 import kotlin.jvm.functions.Function2;
+
+import android.view.View;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +32,22 @@
     public final MFInfoActivity activity;
 
     public final NodeEntity state;
+
+    // An address counts as present only when it has at least one non-whitespace character;
+    // null, empty and all-blank values are treated as missing.
+    private static boolean hasAddress(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
@@ -64,7 +84,16 @@
             throw null;
         }
 
-        binding.addressText.setText(state.address);
+        // A node without a usable address hides the view instead of leaving an empty row behind.
+        // The text is cleared as well so an earlier node's address never lingers in the hidden
+        // view, and a later node with an address makes the view visible again.
+        if (hasAddress(state.address)) {
+            binding.addressText.setText(state.address);
+            binding.addressText.setVisibility(View.VISIBLE);
+        } else {
+            binding.addressText.setText((CharSequence) null);
+            binding.addressText.setVisibility(View.GONE);
+        }
 
         return Unit.INSTANCE;
     }
